When the uninterested-friends list comes up empty, the screen is a dead end. The first page is requested once, when the screen is created, and neither the empty text nor a return to the screen asks for it again. Someone whose first load brought nothing has to close the screen and open it afresh. Tapping the empty text should fetch the list again from the first page, and so should coming back to the screen while it holds no entries. A list that already has entries, or a load still under way, must be left alone.

The screen asks for its first page in exactly one place, the call to loadNotInterestList at the end of onCreate. Before that call it gives the list a load-more listener and an empty view, and gives the back button a click listener. The empty view has no click listener here, so it is only text. If the first request yields no entries, nothing in these lines asks for the first page again while the activity lives.

Load-more is not a substitute. It is a listener for a list that the user scrolls, and a list without rows gives little to scroll. Even if it did fire, loadNotInterestList passes whatever pageIndex holds at that moment. The field starts at 1, and the callback probably moves it on after a result, so a second attempt through that path could ask for a later page and miss the first.

I want two triggers, because they cover two situations. Tapping the empty text is the direct one, for a user looking at an empty screen. Returning to the screen is the other: the user may have switched away to fix a connection, or the entries may have changed meanwhile. It also helps if a failed request leaves the empty text hidden, since loadNotInterestList sets it to GONE at the start and there would then be nothing to tap. onRestart fits this better than onResume, because it does not run on the first start, where onCreate has just sent its request.

Both triggers go through one new method, reloadWhenEmpty, which decides whether a reload is due. It returns early if loading is true or if notInterestList has any entry. Otherwise it sets pageIndex to 1 and totalCount to 0, then calls loadNotInterestList, so the request, the loading indicator and the callback are the same as for the first load. I keep these checks out of loadNotInterestList itself, because the load-more path probably calls it with entries present, and a test for emptiness there would stop paging.

Take a first load that ends with no entries, loading false and pageIndex at 2. Today a tap on the empty text does nothing, and coming back to the screen sends nothing. With the new method either action puts pageIndex back to 1 and calls getUninterestList with 1. Now take a list holding 20 entries with pageIndex at 2: on return the method sees a non-empty list and leaves at once, so pageIndex stays 2, the next load-more continues where it was, and the rows stay as they are.

A full refresh on every return would be the wider alternative, and I decide against it. It would have to clear the held entries and get the adapter to follow, and how the callback fills and attaches the adapter is outside what I want to touch. It would also throw away the pages a user has already scrolled through. Restricting the reload to an empty list means there is nothing to clear and no risk of the first page being appended twice.

The loading check matters for quick repeated taps and for leaving during the first load. loadNotInterestList sets loading to true before it calls the user manager, so a second trigger during that time is dropped. This relies on the callback setting the flag back to false on failure as well as on success, which it probably does but which should be checked. If it failed to do so, the reload would simply not happen, which is no worse than today. In the same way the callback has to put its results into notInterestList for the emptiness test to hold, and that deserves the same look.

There is a small cost: a user whose list is truly empty causes one request each time the stopped screen is restarted. That seems acceptable for a screen opened this rarely, and it lets a return to the screen pick up new entries. The empty wording stays as it is, so nothing announces that it can be tapped; a hint would need a new string resource, which I leave for later. The click listener is a small named class that holds the activity, in the manner of the listeners already passed in onCreate.

Tests should pin down four things. With no entries and loading false, both a tap and a restart request page 1 even when pageIndex was 2, and totalCount is 0 again. With loading true, neither sends a request. With one entry held, a restart sends nothing and leaves pageIndex alone. A fresh creation still sends a single request for page 1. The opening comment and the one on pageIndex also need to mention the reload, since both describe only the forward path.

@@ -3,6 +3,8 @@
  * with its own title and empty text. onCreate wires the back button, the list's load-more listener
  * and its empty view, then requests the first page. Each request goes through loadNotInterestList
  * with the current pageIndex, and a callback holding this activity receives the result.
+ * While the list holds no entries, tapping the empty text or returning to the screen requests the
+ * first page again through reloadWhenEmpty.
  */
 package com.eldavik.im.function.me.activity;
 
@@ -33,7 +35,8 @@
     OptionListView blackList;
     UninterestAdapter uninterestAdapter;
     /**
-     * Page requested next; starts at 1 for the first page.
+     * Page requested next; starts at 1 for the first page and goes back to 1 when an empty list
+     * is reloaded.
      */
     int pageIndex=1;
     int totalCount=0;
@@ -59,12 +62,23 @@
         // From here the list manages emptyView's visibility; loadNotInterestList still hides it at
         // the start of each request.
         blackList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new ReloadClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
 
 
         loadNotInterestList();
     }
 
+
+    /**
+     * Runs when the user comes back to the stopped screen, not on its first start, so it never
+     * doubles the request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadWhenEmpty();
+    }
 
     /**
      * 加载用户列表
@@ -78,5 +92,36 @@
         UserManager.getInstance().getUninterestList(pageIndex,new InterestListCallback(this));
     }
 
+    /**
+     * Requests the list again from the first page, but only while it holds no entries. Does
+     * nothing during a request, or when entries are present, so loaded pages are kept.
+     */
+    final void reloadWhenEmpty(){
+        if(loading||!notInterestList.isEmpty()){
+            return;
+        }
+        // An earlier empty result may have moved the paging on, so start over.
+        pageIndex=1;
+        totalCount=0;
+        loadNotInterestList();
+    }
+
+    /**
+     * Reloads the empty list when its empty text is tapped.
+     */
+    private static class ReloadClickListener implements View.OnClickListener{
+
+        private final UnInterestListActivity activity;
+
+        ReloadClickListener(UnInterestListActivity activity){
+            this.activity=activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.reloadWhenEmpty();
+        }
+    }
+
 
 }
